The test asset host can only serve whatever sits under stubs/cdn. Every path it has a file for gets a 200, and every other path gets a 404. A test therefore has no way to check how the update code copes when the manifest request gets a server error, or when a file arrives with a body the stubs do not contain, such as a truncated manifest. Tests should be able to tell the host, per request path, which status and body to send instead of the stub file. Requests should still be recorded as they are today.

Today the asset host's single handler records the request path and resolves it against the canonical stubs/cdn root. It answers 200 with the file's bytes when the resolved file exists inside that root, and 404 with no body otherwise. serveGame points GameConfig.upgradeRoot and GameConfig.manifestPath at the loopback address. The update code then fetches something like /upgradeVersion/v1.0/manifest.json, and what it gets back depends entirely on what is checked into stubs/cdn.

That covers the happy path and the "file missing" path, and nothing else. A host that returns 500, 503 or 403 cannot be produced at all, because the handler only ever sends 200 or 404. A 200 whose body is malformed, empty or for a different version would need its own copy of the stub tree. Since the root is fixed to stubs/cdn, that copy would have to replace the shared files every other test relies on. The failure branches of the update code, which are where an app like this usually goes wrong, are effectively out of reach of the tests that already use the host from StartAndUpdateTest and StartApp.

What I want is a small scripting facility on the host itself. A test asks for a given request path to be answered with a given status and body, or with a status and no body at all. Every other path keeps the current behaviour of serving the stub file or answering 404. Scripted requests still land in the requests list, so a test can assert both that the update code asked for the manifest and how it reacted to the scripted answer.

One alternative the code itself suggests is to register a second context on the HttpServer for the path under test. That is worse for two reasons. HttpServer picks the context by longest matching prefix, so a context for /upgradeVersion/ would swallow every file under it and not just the one path. It would also bypass the "/" handler, so the requests list would silently miss those paths. Another alternative is a constructor parameter for a different root directory. That still could not produce statuses other than 200 and 404, and it would make each failure case carry its own fixture tree. A per-path override map consulted at the top of the existing handler keeps one handler and one record of requests, and it keeps the stub files shared.

The map needs to be safe across threads. As the existing comment on requests says, the server's own thread runs the handler while the test thread mutates state. A ConcurrentHashMap fits. Reads from the handler thread see the scripted entries that the test thread put in before it triggered the request, and there is no need to lock around the lookup. ConcurrentHashMap rejects null values, so the "no body" case cannot be stored as a null value directly. I wrap status and body in a small private holder, whose body field may be null.

The handler currently has the body-writing logic inline, with the "-1 means no body at all" convention spread across two branches. Scripted responses need exactly the same two shapes: a body with a known length, or no body. So I pull the writing into one private static method that takes the exchange, a status and a nullable byte array. A null body sends -1 as the length and never opens the response body stream. A non-null body sends its length and writes it. Both then close the exchange, as the current code does in both branches. The stub-file branch and the 404 branch then call this method with 200 and the file bytes, and with 404 and null. Their observable behaviour stays the same: same status, same Content-Length, same bytes. The comments that explained -1 and Content-Length move with that logic so they stay accurate.

The lookup uses exchange.getRequestURI().getPath(), which is the same string that is already recorded. So the key a test passes is exactly what shows up in requests: it starts with a slash, it is percent-decoded, and it carries no query string. The scripted check runs before the canonical-file check. That is deliberate. A test may want to make a path that exists under stubs/cdn fail, which is the main use, or invent a path that has no file. The traversal guard is untouched for non-scripted paths. A scripted path never touches the file system, so it cannot escape the root either.

A key without the leading slash, such as "upgradeVersion/v1.0/manifest.json", would never match, because getPath always starts with one. The test would then quietly get the stub file and might pass for the wrong reason. I reject such a key at scripting time with an IllegalArgumentException, so the mistake shows up in the test's setup rather than as a misleading green run.

The public surface on the host stays small. One method answers a path with a status and a string body, encoded as UTF-8 because manifests are JSON text. One answers a path with a status and no body, the way a host that is down or forbids the file would. One clears all scripted answers, for a test that wants to fail first and then let a retry succeed within the same host. A later call for the same path replaces the earlier one, which is what a map put gives. Scripted answers last for the life of the host. Since both callers open the host in try-with-resources, that means one test.

Example under the present lines: with serveGame called, a request for /upgradeVersion/v1.0/manifest.json gets 200 and the bytes of stubs/cdn/upgradeVersion/v1.0/manifest.json, and the path is appended to requests. A request for /nothing/here gets 404 with no body and is also recorded. Under the new lines, with no scripting, both answers are identical. After the test scripts a 500 with no body for /upgradeVersion/v1.0/manifest.json, that request gets 500 with no body. After the test instead scripts a 200 with body "{", the client receives 200 with Content-Length 1 and the single byte '{'. In every case the path still appears in requests. /nothing/here still gets 404.

One edge deserves a note. A scripted string body of "" becomes a zero-length array, and HttpServer treats a length of 0 as "chunked, length unknown". The client then receives an empty chunked body, which is still an empty body, so I leave that as is rather than special-casing it. A test that wants no body at all, for instance with a status that forbids one, should use the no-body method. That method sends -1 exactly like the existing 404.

Outside the host, only the file's descriptive comments need to change. The header comment gains a sentence saying that the host can script responses for failure paths, and the AssetHost doc no longer claims that it only serves stubs/cdn. The imports gain HttpExchange for the shared writer, StandardCharsets for encoding bodies, and Map and ConcurrentHashMap for the overrides. newProcess, reportGlEsVersion, runMainLooperUntil, logs, serveGame and close keep their signatures and behaviour. Every existing call compiles and behaves the same, because nothing is scripted unless a test asks.

A test of the host itself should pin down several things. A scripted status and body come back exactly, including the Content-Length. The no-body variant sends the status with no body. Clearing restores the stub file for that path. Scripted paths are still recorded in requests. A key without a leading slash throws. An update test built on it should then check that a 500 on the manifest path leads the app to its failure handling rather than hanging in runMainLooperUntil until the timeout.

@@ -1,7 +1,9 @@
 /*
  * Tests call newProcess first, because static state from an earlier test would otherwise leak in.
  * They may then open an AssetHost and call serveGame before building an activity, so the update
- * code reads a GameConfig that points at the loopback server. Work posted from background threads
+ * code reads a GameConfig that points at the loopback server. The host can also be told to answer
+ * chosen paths with a scripted status and body, so a test reaches the update code's failure paths.
+ * Work posted from background threads
  * waits on Robolectric's paused main looper until runMainLooperUntil drains it while polling a
  * condition. logs and reportGlEsVersion read and set the shadow state behind the engine's log tag
  * and GL check.
@@ -18,6 +20,7 @@
 import com.norrotra.update.FileUtil;
 import com.norrotra.view.LoadingView;
 import com.norrotra.view.SplashView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valtato.monitor.sdk.Distribute;
 
@@ -30,10 +33,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and StartApp: fresh singletons, the device's GL ES, waiting, logs, asset host. */
@@ -99,13 +105,21 @@
         return messages;
     }
 
-    /** Stand-in for the game's asset host: serves stubs/cdn on loopback and records each path asked for. */
+    /**
+     * Stand-in for the game's asset host: serves stubs/cdn on loopback and records each path asked
+     * for. A path scripted with respond or fail gets that answer instead of the stub file.
+     */
     static class AssetHost implements AutoCloseable {
         /**
          * Synchronized because the server's own thread adds paths while the test thread reads and
          * clears the list.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Scripted answers by request path. Concurrent for the same reason as requests: the test
+         * thread scripts while the server's thread looks paths up.
+         */
+        private final Map<String, Response> responses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         AssetHost() throws IOException {
@@ -116,23 +130,23 @@
             // means the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // A scripted answer wins over the stub files, so a test can make an existing file
+                // fail or serve a body that stubs/cdn does not hold.
+                Response scripted = responses.get(path);
+                if (scripted != null) {
+                    send(exchange, scripted.status, scripted.body);
+                    return;
+                }
                 // The canonical form resolves .. segments, so a path climbing out of root fails
                 // the startsWith check and gets a 404.
-                File file = new File(root, exchange.getRequestURI().getPath()).getCanonicalFile();
+                File file = new File(root, path).getCanonicalFile();
                 if (file.isFile() && file.getPath().startsWith(root.getPath())) {
-                    byte[] body = Files.readAllBytes(file.toPath());
-                    // Length known, so the body goes out with a Content-Length. The -1 below means
-                    // no body at all.
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+                    send(exchange, 200, Files.readAllBytes(file.toPath()));
                 } else {
-                    exchange.sendResponseHeaders(404, -1);
+                    send(exchange, 404, null);
                 }
-                // Ends the exchange in both branches; in the 404 case no body stream was opened.
-                exchange.close();
             });
             server.start();
         }
@@ -146,6 +160,63 @@
             GameConfig.manifestPath = root + "upgradeVersion/%@/manifest.json";
         }
 
+        /**
+         * Answers path with status and body, sent as UTF-8, instead of the stub file. path is the
+         * request path as recorded in requests, such as /upgradeVersion/v1.0/manifest.json.
+         */
+        void respond(String path, int status, String body) {
+            script(path, new Response(status, body.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /** Answers path with status and no body, as a host that is down or refuses the file would. */
+        void fail(String path, int status) {
+            script(path, new Response(status, null));
+        }
+
+        /** Drops every scripted answer, so each path is served from stubs/cdn again. */
+        void clearResponses() {
+            responses.clear();
+        }
+
+        /**
+         * Request paths always start with a slash, so a key without one would never match and the
+         * test would quietly get the stub file instead.
+         */
+        private void script(String path, Response response) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("request path must start with /: " + path);
+            }
+            responses.put(path, response);
+        }
+
+        /**
+         * Sends status and body, then ends the exchange. A null body goes out as a length of -1,
+         * which means no body at all, and no body stream is opened. Otherwise the length is known,
+         * so the body goes out with a Content-Length.
+         */
+        private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        }
+
+        /** A scripted answer; body is null when none is sent. */
+        private static final class Response {
+            final int status;
+            final byte[] body;
+
+            Response(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once, without waiting for exchanges still in
